The GDTAction setup at startup repeats the same fallback initialization (empty id, empty key, resolved channel) in three branches. Each of those branches has to be read to confirm they really agree. The setup should have a single initialization path that decides the id and key once. Logging, the fallback to empty credentials, and the rule that unparseable content skips initialization must all stay exactly as they are.

Today `onCreate` reads the file content and branches three ways. Empty content calls `GDTAction.init(ydApplication, "", "", channel)` and then logs "gdtJsonObject isEmpty:" with the channel. Non-empty content logs "gdtJsonObject loaded", parses it, and pulls `id` and `key` with `optString`. After that, an empty id and an empty key each get their own branch, and both make the identical empty-credential call. Only the case where both are present calls `init` with real values and logs the three diagnostic lines. The same fallback call therefore appears three times. The only things that differ between the branches are which credentials reach `init` and which log lines follow.

I want to collapse this into one decision. `id` and `key` start as empty strings and are filled from the JSON only when there is content. A single flag records whether both are non-empty, and when they are not, both are reset to empty. Then exactly one `GDTAction.init` call follows. I considered pulling this into a private helper method. The logic is short, though, and it shares `channel` and the `JSONException` handling with the surrounding code. Keeping it inline with one call site removes the duplication without adding indirection. The `JSONObject gdtJsonObject` declaration also moves inside the block where it is used, since nothing outside needs it.

Ordering has to be preserved carefully. "gdtJsonObject loaded" is still logged before parsing, so it still appears even when the content turns out not to be JSON. The "isEmpty" line and the three credential lines are still logged after `init`, just as before. A parse failure throws from `new JSONObject` before `init` is ever reached, so the catch still skips initialization entirely. The existing comment about that stays true and remains in place. The comment about both id and key being required moves next to the flag that now enforces it.

Here are two concrete inputs. Content `{"id":"123"}` gives `id` = "123" and `key` = "". Currently that hits the empty-key branch and calls `init(ydApplication, "", "", channel)` with no further logs. Under the new lines the flag is false, `id` is reset to "", and the same call with the same silence follows. Content `{"id":"123","key":"abc"}` currently calls `init(ydApplication, "123", "abc", channel)` and logs "USER_ACTION_SET_ID:123", "APP_SECRET_KEY: ***" and "channel:" plus the channel. The new lines do the same, in the same order. Empty content yields `init` with empty values followed by the "isEmpty" log in both versions.

A test should pin down the arguments `GDTAction.init` receives for empty content, id-only, key-only, both present, and malformed content. In the malformed case `init` must not be called at all. Callers elsewhere only rely on `ydApplication` being set and on the application class itself. Neither is touched here.

@@ -54,32 +54,33 @@
         if (channel.isEmpty()) {
             channel = "gdt";
         }
-        JSONObject gdtJsonObject;
         try {
             // A missing "id" or "key" reads as empty. Content that is not JSON throws, and the catch
             // then skips GDTAction.init entirely.
             String gdtContent = MutilChannelPackageUtils.getFileContent(this);
-            if(TextUtils.isEmpty(gdtContent)) {
-                GDTAction.init(ydApplication, "", "", channel);
-                Log.e("hz", "gdtJsonObject isEmpty:" + channel);
-            } else {
+            String id = "";
+            String key = "";
+            if(!TextUtils.isEmpty(gdtContent)) {
                 // the content holds the secret key, so it is not logged
                 Log.e("hz", "gdtJsonObject loaded");
-                gdtJsonObject = new JSONObject(gdtContent);
-                String id = gdtJsonObject.optString("id");
-                String key = gdtJsonObject.optString("key");
-                // Both id and key must be non-empty; for example {"id":"123"} with no key still
-                // initializes GDTAction, but with empty id and key and the resolved channel.
-                if(TextUtils.isEmpty(id)) {
-                    GDTAction.init(ydApplication, "", "", channel);
-                } else if(TextUtils.isEmpty(key)) {
-                    GDTAction.init(ydApplication, "", "", channel);
-                } else {
-                    GDTAction.init(ydApplication, id, key, channel);
-                    Log.e("hz", "USER_ACTION_SET_ID:" + id);
-                    Log.e("hz", "APP_SECRET_KEY: ***");
-                    Log.e("hz", "channel:" + channel);
-                }
+                JSONObject gdtJsonObject = new JSONObject(gdtContent);
+                id = gdtJsonObject.optString("id");
+                key = gdtJsonObject.optString("key");
+            }
+            // Both id and key must be non-empty; for example {"id":"123"} with no key still
+            // initializes GDTAction, but with empty id and key and the resolved channel.
+            boolean hasIdAndKey = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+            if(!hasIdAndKey) {
+                id = "";
+                key = "";
+            }
+            GDTAction.init(ydApplication, id, key, channel);
+            if(TextUtils.isEmpty(gdtContent)) {
+                Log.e("hz", "gdtJsonObject isEmpty:" + channel);
+            } else if(hasIdAndKey) {
+                Log.e("hz", "USER_ACTION_SET_ID:" + id);
+                Log.e("hz", "APP_SECRET_KEY: ***");
+                Log.e("hz", "channel:" + channel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
